The like icon on each post row does nothing when tapped, and no liked state is kept anywhere. Tapping it should toggle a per-row liked state that the icon reflects. That state must survive scrolling and view recycling, and reset when a new list is supplied.

Both view holders look up a like icon through `one_like` and `many_like` and store it in `likeImg`. `getView` never touches that field, and it has no listener. The adapter's shared `onClick` only switches on the two share ids. The `ifLike` field exists, but nothing reads or writes it. So a tap on the heart is silently ignored, and there is nowhere to remember a like.

The follow toggle stores its state in the bean through `setNotice`. The bean has no like flag I can rely on, and I don't want to invent one in another class. So I keep the liked state in the adapter, in a `SparseBooleanArray` keyed by row position. It answers false for rows never tapped, which is the right default. Because the key is a position, the array has to be cleared in `setDatas`. Otherwise a like on row 3 of the old list would show up on row 3 of the new one. The fragment calls `setDatas(list)` and then `notifyDataSetChanged`, so clearing there covers it.

Both holder types have `likeImg`, so I bind it once after the type switch instead of twice inside it. I pick the holder by `type`. Only the holder for the current type is non-null, and `getItemViewType` currently always gives `ONE_IMG`, so this is safe. Binding sets the icon's selected state from the array, and a state-list drawable on the icon can show that state. The click listener mirrors the follow toggle. It reads the stored value at click time, flips it into `ifLike`, stores it and updates the icon. Reading at click time is what makes repeated taps alternate. The listener captures a final `likeImg` and `position`, so a recycled view rebinds with the new row's listener.

Example: with nothing tapped, binding row 0 selects nothing. One tap stores true at 0 and selects the icon. A second tap reads true, stores false and clears it. If row 0's view is recycled for row 5, the icon is unselected, because 5 has no entry. Scrolling back to 0 selects it again. After `setDatas` with a new list, every row starts unliked. A test should pin down the recycling case, a tap followed by rebinding the same view to another position, and the reset after `setDatas`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,15 @@
         this.context = context;
     }
 
+    /**
+     * Liked state per row position; rows never tapped read as false. Cleared by setDatas because
+     * positions then refer to a new list.
+     */
+    private SparseBooleanArray likes = new SparseBooleanArray();
+
     //设置数据源
     public void setDatas(List<DynamicsEntityBean> datas) {
+        likes.clear();
         // Keeps the caller's list itself, so later edits to that list show after the next
         // notifyDataSetChanged.
         this.datas = datas;
@@ -239,6 +247,18 @@
                 });
                 break;
         }
+        //设置点赞: both holders carry a like icon, so the liked state is bound once for either type
+        final ImageView likeImg = type == ONE_IMG ? oneViewHolder.likeImg : manyViewHolder.likeImg;
+        likeImg.setSelected(likes.get(position));
+        likeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the stored state at click time, so repeated clicks toggle.
+                ifLike = !likes.get(position);
+                likes.put(position, ifLike);
+                likeImg.setSelected(ifLike);
+            }
+        });
         // Returns the inflated or recycled view, now bound to this position.
         return convertView;
     }
